The picture dialog stops working properly when the system recreates the screen underneath it. After a rotation the dialog stays open, but taps are still reported to the destroyed activity, so the choice never reaches the screen the user is looking at. If the whole process was recreated, the dialog simply closes itself. When the activity showing the dialog is also its listener, an open dialog should stay open in both cases, report to the current activity, and keep the delete button hidden if it was hidden. Listeners that are not that activity must behave as they do now.

The dialog holds its listener in a plain field, filled by setListener, and onCreate calls setRetainInstance(true). The comment beside that call gives the purpose: the instance is kept across configuration changes, so the listener field survives. That is true, and it is also the trouble. The field survives with the value it had, and when that value is an activity, the activity does not survive with it.

I know that PictureHelperActivity implements OnSPDButtonClick and hands itself over with setListener(this). So in this program the listener is the very object a configuration change destroys. Once the device is turned, the dialog is attached to a new activity while its listener field still points at the old one. Nothing in the attach path looks at the field again, because onCreate does not run a second time for a retained instance.

Take a concrete case. Activity A1 shows the dialog with itself as listener, the user rotates, and A2 replaces A1. The user taps cancel. Today notifyCancelClick calls onSPDCancelClick on A1 and then dismisses. The dialog disappears as if all were well, yet A2 hears nothing. For the camera and gallery choices this is worse, since a destroyed activity is probably asked to launch something whose result nobody will receive. It also keeps A1 in memory for as long as the dialog stays open.

The second form of the same problem appears when the process is killed and later restored. The fragment manager then builds a new dialog through its default constructor, so listener is null, and onCreate reaches dismiss() straight away. The user returns to a screen where the dialog has vanished. The delete choice is gone too: deleteVisible starts at true in the new instance, and nothing was written to the saved state to say otherwise.

The cause is common to both: the dialog remembers which object to call, but not that this object is its own host. Once it knows that, the right listener can always be found, because the fragment can ask for its current activity. So I want a flag, hostIsListener, that records the relation, and I want the reference taken anew from the activity whenever the flag is set.

The flag cannot be settled in setListener alone. A caller normally sets the listener before showing the dialog, and at that point getActivity() returns null, so no comparison is possible. The first moment the answer is known is onAttach. There I compare the listener with the activity and remember the result; on a later attach with the flag already set, I replace the listener with the activity that is now present. setListener makes the comparison too, so that a listener changed while the dialog is attached does not leave an old flag behind. With another object the flag goes back to false, and with null it is false as well.

Simply casting the activity to OnSPDButtonClick on every attach would be shorter, but it would override a caller who deliberately passes a different listener from an activity that happens to implement the interface. Dropping setRetainInstance(true) and relying on saved state only is also tempting. However, a listener that is a separate object cannot be put in a bundle, so such a dialog would start closing on rotation where today it stays open. I keep the retained instance for that reason and let saved state cover only the case where the instance itself is rebuilt.

For the rebuilt instance, onSaveInstanceState writes two booleans: whether the host is the listener, and whether the delete button is visible. onCreate reads them before it tests the listener for null. The order matters, since reading them afterwards would let dismiss() run first. Reading happens in onCreate rather than onAttach because the bundle is not at hand earlier. A retained instance skips onCreate on rotation, so the two paths do not compete.

With values: suppose the delete button is hidden, the activity is the listener, and the process is recreated with activity B. Today the new instance has listener null and deleteVisible true, and it dismisses. After the change the bundle holds true for the host flag and false for visibility. restoreState calls hideDeleteBtn, which sets deleteVisible to false while no view exists yet, then sets hostIsListener and takes B as listener. The null test fails, the dialog stays, and a cancel tap reaches B. In the rotation case, onAttach finds the flag true and puts A2 in place of A1, so the same tap reaches A2.

Some edges deserve care. A listener that is not the activity saves false, so after a process restart the listener remains null and the dialog closes as before. A bundle without these keys falls back to false for the host and true for visibility, which gives the same closing behaviour. If the host should turn out not to implement the interface, takeHostAsListener leaves null instead of failing on a cast. And if someone has already supplied a listener by the time onCreate runs, restoreState leaves it alone, because an explicit choice should win over a remembered one.

There are limits I accept. An anonymous class or a fragment that itself belongs to the old activity still goes stale on rotation, because the dialog has no way to find its replacement. That is today's behaviour, and widening the search to parent or target fragments would be guessing at callers I have no evidence for. It is worth a sentence in the class comment so that the next caller knows which kind of listener is carried over.

One consequence lies with the activities. A callback can now arrive in an instance that did not open the dialog itself. If such an activity keeps a note in a field of what the picture is for, that field has to be saved with its own state; this still has to be checked. It is nevertheless the right place for the callback, since only the live activity can act on it. The class comment also has to change, because it says the listener must be set before creation without exception.

A test should show the dialog from an activity that implements the interface, recreate that activity with the instance retained, tap a button, and assert that only the new activity is called, once. A second should rebuild the fragment from saved state after hideDeleteBtn, and check that it stays open, that the button is gone, and that the new activity receives the tap. A third should use a separate listener object and pin down that it is still called after rotation and that the dialog still closes when rebuilt from saved state.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment offering four actions (take a picture, open the gallery, delete, cancel). Each
  * action is forwarded to an OnSPDButtonClick listener, after which the dialog dismisses itself.
- * The listener must be set before the fragment is created: onCreate dismisses immediately when
- * none is present, and the notify methods call it without a null check. The delete button can be
- * hidden before or after the view exists, because the choice is kept in deleteVisible and applied
- * when the view is built.
+ * The listener must be set before the fragment is first created: onCreate dismisses immediately
+ * when none is present, and the notify methods call it without a null check. When the listener is
+ * the activity showing the dialog, it is carried over to the new activity whenever the system
+ * recreates the screen, also when the fragment itself is rebuilt from saved state. Any other
+ * listener is kept as it is across configuration changes and is lost when the fragment is rebuilt,
+ * in which case the dialog closes. The delete button can be hidden before or after the view exists,
+ * because the choice is kept in deleteVisible and applied when the view is built.
  */
 package ir.telraro.android.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,49 @@
     private View deleteButton;
     private View cancelButton;
 
+    //Saved state keys
+    private static final String STATE_HOST_IS_LISTENER = "spd_host_is_listener";
+    private static final String STATE_DELETE_VISIBLE = "spd_delete_visible";
+
     //Variables
     private OnSPDButtonClick listener;
     /**
+     * True when the listener is the activity showing the dialog. The system may replace that
+     * activity, so the listener is then taken again from the current one.
+     */
+    private boolean hostIsListener;
+    /**
      * Defaults to true. Cleared only by hideDeleteBtn.
      */
     private boolean deleteVisible = true;
+
+    /**
+     * Always false while the fragment is not attached, since there is no activity to compare with.
+     */
+    private boolean isHost(OnSPDButtonClick candidate) {
+        return candidate != null && candidate == getActivity();
+    }
+
+    /**
+     * Makes the current activity the listener. An activity that does not implement the interface
+     * leaves the dialog without one.
+     */
+    private void takeHostAsListener() {
+        Object host = getActivity();
+        listener = host instanceof OnSPDButtonClick ? (OnSPDButtonClick) host : null;
+    }
+
+    /**
+     * Brings a rebuilt instance back to what onSaveInstanceState recorded. A listener that has
+     * already been set is left alone.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_DELETE_VISIBLE, true)) hideDeleteBtn();
+        if (listener == null && state.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+            hostIsListener = true;
+            takeHostAsListener();
+        }
+    }
 
     private void notifyCancelClick() {
         listener.onSPDCancelClick();
@@ -97,13 +138,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again after a configuration change, to a new activity. A
+        // listener that was the old activity has to follow.
+        if (hostIsListener)
+            takeHostAsListener();
+        else
+            hostIsListener = isHost(listener);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the listener check, because it may supply the listener.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Without a listener the dialog closes at once, since the notify methods require one.
         if (listener == null) dismiss();
-        // A retained instance is kept across configuration changes, so the listener field survives
-        // recreation.
+        // A retained instance is kept across configuration changes, so a listener other than the
+        // activity survives recreation. The activity itself is replaced in onAttach.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
+        outState.putBoolean(STATE_DELETE_VISIBLE, deleteVisible);
     }
 
     @Nullable
@@ -137,5 +198,7 @@
     //Setters
     public void setListener(OnSPDButtonClick listener) {
         this.listener = listener;
+        // Before the dialog is shown this gives false, and onAttach decides.
+        hostIsListener = isHost(listener);
     }
 }
